When the first load of the recommend list comes back with nothing, the user gets a "no data" picture that does nothing when tapped, so the screen offers no direct way to try again. If the network is missing at that moment, not even the picture appears, only a toast over a blank list.

Tapping the picture should start the first load again and bring the list back. The picture should also appear when the first load stops for lack of network, and the loading dialog should not stay up over it. Lists that already have rows must keep them.

The "no data" picture is a dead end today. `onCreateView` looks up `nodata` and gives it no listener, and the code 1 branch of the handler hides `swipeToLoadLayout` and shows the picture when `Alist` is empty. Load-more belongs to the layout that has just been hidden, so the user is left with a static image. The offline branch of `getAdsDate` is a little different: it clears `mHasLoadedOnce` and shows a toast, so a retry depends on `lazyLoad` running again, probably on the next visibility change. Until then the user looks at an empty list with no picture at all.

I want the picture itself to be the retry control, because it is what the user is already looking at. The other candidate is pull-to-refresh, which `onCreateView` switches off through `setRefreshEnabled(false)`. Turning it on would not help here, since the layout that would receive the gesture is gone while the picture is up. It would also raise the separate question of replacing rows that are already loaded. A tap on the empty view only exists when there is nothing to replace, so it stays small.

The tap goes through `getAdsDate` rather than straight to `getAllArticles(0)`. The first load fetches the ads before the articles, and skipping that step could produce a list without its ads. The retry sets `mHasLoadedOnce` to true before calling it, so that a later visibility change does not start another load on top. If the network is still missing, the offline branch clears the flag again, exactly as it does on a first attempt. I avoid calling `lazyLoad` from the tap because that would also require resetting the flag first, only for it to be set again. The listener is a separate anonymous one, because the fragment's own `onClick` probably serves the share dialog and expects a chosen row.

Putting the list back belongs in `getAdsDate`, not in the tap. Suppose the first attempt is offline and the picture is shown, then the fragment becomes visible again with a connection and loads without any tap. If only the tap restored the layout, the rows would arrive behind a hidden `swipeToLoadLayout`. Restoring it at the start of the online branch covers both routes. It also means an offline tap leaves the picture where it is instead of flashing a blank list. Since both views always change together, one small method sets the pair.

The loading dialog needs attention as well. The code 0 branch ends by cancelling it, but the code 1 branch does not, so an empty first page reported only through code 1 leaves the dialog that `getAdsDate` opened over the picture. That would get in the way of the tap. I cancel it inside the `Alist.size() == 0` check, so a load-more that finds nothing further behaves as it does now. Cancelling twice should be harmless, though `DialogManager` is worth a quick check on that point.

There is one more offline exit, in `getAllArticles`, for a connection that drops between the ads and the first page. It closes the dialog and shows a toast, and with no rows it leaves a blank list. There I show the picture only when `Alist` is non-null and empty. With 20 rows loaded and the network gone, the result is still the toast and a stopped spinner, and the rows stay on screen.

Two cases show the difference. Opening offline with zero rows currently gives a toast, a cleared flag and a visible blank list; it will give the same toast and cleared flag with the picture in place of the list, and a tap once online hides the picture and opens the loading dialog. Code 1 with zero rows currently shows an inert picture without closing the dialog; it will close the dialog and show a picture that responds.

A test should pin down those two cases, plus an offline tap keeping the picture, an offline start followed by an online `lazyLoad` making the list visible, and code 1 with existing rows leaving the list alone. The picture carries no wording that says it can be tapped. I leave that out, since it would need a new string or image outside this class.

@@ -198,8 +198,10 @@
                     DialogManager.getInstance().cancelDialog();
                 } else if (msg.what == 1) {
                     if (Alist.size() == 0) {
-                        swipeToLoadLayout.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        // An empty first page would otherwise leave the dialog opened by
+                        // getAdsDate over the empty view, which is tapped to retry.
+                        DialogManager.getInstance().cancelDialog();
+                        setEmptyViewShown(true);
                     }
                     if (swipeToLoadLayout.isLoadingMore()) {
                         swipeToLoadLayout.setLoadingMore(false);
@@ -256,6 +258,14 @@
             swipeToLoadLayout.setRefreshEnabled(false);
             swipeToLoadLayout.setOnLoadMoreListener(this);
             nodata = mContainer.findViewById(R.id.nodata);
+            // The empty view is only visible while there are no rows, so a tap on it repeats the
+            // first load.
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
             // isPrepared must be set before lazyLoad, which returns early while it is false.
             isPrepared = true;
             initData();
@@ -461,8 +471,11 @@
             });
         } else {
             // Without network no request is made; the toast is shown and any running load-more
-            // spinner is stopped.
+            // spinner is stopped. With no rows yet, the empty view is shown to allow a retry.
             DialogManager.getInstance().cancelDialog();
+            if (Alist != null && Alist.size() == 0) {
+                setEmptyViewShown(true);
+            }
             CommonTools.showToast(getActivity(), R.string.useless_network);
             if (swipeToLoadLayout.isLoadingMore())
                 swipeToLoadLayout.setLoadingMore(false);
@@ -780,10 +793,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        swipeToLoadLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the first load, ads included, after it ended without any rows.
+     */
+    private void retryFirstLoad() {
+        // Set as in lazyLoad; getAdsDate clears it again when there is still no network.
+        mHasLoadedOnce = true;
+        getAdsDate();
+    }
+
     public void getAdsDate() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // An earlier attempt may have left the empty view up, so the list is put back first.
+            setEmptyViewShown(false);
             // Shows the loading dialog, which the handler closes once the first article page
-            // arrives.
+            // arrives or turns out to be empty.
             DialogManager.getInstance().createLoadingDialog(getActivity(), getString(R.string.onloading)).show();
             String url = Global.BoBoApi + "v1/onlineSchoolPage/initPage";
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -869,7 +902,9 @@
             });
         } else {
             // Clearing the flag lets a later lazyLoad start again once the fragment is visible.
+            // Until then the empty view can be tapped to retry.
             mHasLoadedOnce = false;
+            setEmptyViewShown(true);
             CommonTools.showToast(getActivity(), R.string.useless_network);
         }
     }
